The constructor of ComposableContentCall takes twenty-one positional arguments with names such as z3, j2 and function12, and invoke hands them on in one very long call. Nothing in the signature says which argument is which, so a mix-up between two values of the same type compiles and goes unnoticed. A reader should be able to tell what each argument is from the signature and check the hand-over to GrammarFixRow by eye. The comments on the flags should also state accurately what invoke does with them. Existing callers and the drawn row must not be affected.

The job of this class is to hold one set of arguments and give them back to GrammarFixRow in the right order. The comment above the constructor says that the order must match the field list and the callee, because invoke forwards the fields by position. That makes order the one thing a reader has to verify here, and the present lines make it hard to do so.

The constructor signature is a single line with parameters named by type and counter: z to z6 for the six booleans, j to j4 for the four longs, f and f2 for the floats, function1 and function12 for the two Wb.c_2 values. To learn what the third long is, I have to find j3 and then look up its assignment to borderColor in the body. Anyone writing a new call from the signature alone has nothing to go on. The names are misleading in places too: function0 fills onClick, while function1 and function12 differ by one character and fill iconSlot and trailingSlot.

The compiler helps only where types differ. If somebody touches the body and assigns j3 to contentColor and j2 to borderColor, everything compiles and two colours trade places. The same holds for visible and selected, or label and description. With each parameter bearing the name of the field it fills, such a slip reads as this.contentColor = borderColor, which stands out at once.

So I give the parameters the field names and break the signature into rows, then break the GrammarFixRow call into rows that hold the same arguments. The final row of the call has the Composer in front of the two flag values, and that is the only difference in position between the two lists. A reader can then lay six rows against six rows instead of counting to seventeen in two long lines. I note this in the constructor comment so that a later addition keeps the rows aligned.

I considered a builder, or small holder objects for the colours and the slots. Both would put names at the call site, which is attractive. But the current constructor has to keep working for whoever calls it, so either would come on top of the twenty-one parameters instead of replacing them, and the positional hand-over to GrammarFixRow would remain anyway. I also considered one parameter per line, but that makes two columns of more than twenty lines that no longer fit side by side in the head. Rows of about four are easier to compare.

Java binds constructor arguments by position and type, so renaming parameters leaves every call site as it is. The parameter types and their order do not move, and neither do the names of the fields being assigned. The parameters now shadow the fields inside the constructor, which is why each assignment keeps its this prefix. Reflection on parameter names is the only way I can think of to notice the rename, and it is improbable for a class like this.

As an example, take a construction with 10L, 20L, 30L and 40L in the four long positions, changed flags of 6 and default flags of 0. Today j, j2, j3 and j4 land in containerColor, contentColor, borderColor and disabledColor, and invoke passes 10, 20, 30 and 40, then the Composer, then j0.b_2.F(7) and j0.b_2.F(0). With the new lines the same four fields get the same four values and the call receives exactly the same list. If the changed flags are already 7, OR-ing in 1 still gives 7, before and after.

While comparing the comments with the call I find that they are not quite right. The one on defaultFlags says the value is passed on without change, yet the call wraps it in j0.b_2.F. The one on changedFlags mentions the lowest bit but not the same wrapping, and the file header says each invoke simply repeats the original arguments. Someone using those comments to check the hand-over would be misled, so I correct all three. I only say that the values go through that call; what it does to particular bits is a matter for its own code.

A test should construct the object with a distinct value in every position, paying special attention to the runs of equal type, and assert each field by name: four different longs, two different strings, two different slots, two different floats. The booleans need more than one construction, since six of them cannot all differ; setting one to true at a time pins each down. The forwarding goes through a static call, so it is harder to observe in a plain unit test and probably needs a composition. That is one more reason to make it easy to check by reading.

@@ -3,7 +3,7 @@
  * row can be drawn again later from a two-argument callback. The constructor stores its twenty-one
  * parameters in declaration order, and invoke passes them back in that same order along with the
  * Composer it receives. No field changes after construction, so each invoke repeats the original
- * arguments.
+ * arguments; only the two flag values go through j0.b_2.F on the way.
  */
 package app.grammar;
 
@@ -36,40 +36,48 @@
     public final float alpha;
     public final boolean animated;
     /**
-     * Bit flags handed back to GrammarFixRow; invoke sets their lowest bit before passing them on.
+     * Bit flags handed back to GrammarFixRow; invoke sets their lowest bit and puts the result
+     * through j0.b_2.F before passing them on.
      */
     public final int changedFlags;
     /**
-     * Passed on to GrammarFixRow without change.
+     * Passed on to GrammarFixRow through j0.b_2.F, with no bit set beforehand.
      */
     public final int defaultFlags;
 
     /**
      * Parameter order must match both the field list and GrammarFixRow's parameter order, because
-     * invoke forwards the fields by position.
+     * invoke forwards the fields by position. Each parameter has the name of the field it fills,
+     * and the rows below match the rows of the call in invoke; keep them aligned.
      */
-    public ComposableContentCall(ColorPalette colorPalette, String str, String str2, boolean z, Wb.c_2 function1, boolean z2, float f, MutableState mutableState, Function0 function0, boolean z3, boolean z4, Wb.c_2 function12, long j, long j2, long j3, long j4, boolean z5, float f2, boolean z6, int i, int i2) {
-        this.modifier = colorPalette;
-        this.label = str;
-        this.description = str2;
-        this.enabled = z;
-        this.iconSlot = function1;
-        this.checked = z2;
-        this.elevation = f;
-        this.stateHolder = mutableState;
-        this.onClick = function0;
-        this.visible = z3;
-        this.selected = z4;
-        this.trailingSlot = function12;
-        this.containerColor = j;
-        this.contentColor = j2;
-        this.borderColor = j3;
-        this.disabledColor = j4;
-        this.loading = z5;
-        this.alpha = f2;
-        this.animated = z6;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+    public ComposableContentCall(
+            ColorPalette modifier, String label, String description, boolean enabled,
+            Wb.c_2 iconSlot, boolean checked, float elevation, MutableState stateHolder,
+            Function0 onClick, boolean visible, boolean selected, Wb.c_2 trailingSlot,
+            long containerColor, long contentColor, long borderColor, long disabledColor,
+            boolean loading, float alpha, boolean animated,
+            int changedFlags, int defaultFlags) {
+        this.modifier = modifier;
+        this.label = label;
+        this.description = description;
+        this.enabled = enabled;
+        this.iconSlot = iconSlot;
+        this.checked = checked;
+        this.elevation = elevation;
+        this.stateHolder = stateHolder;
+        this.onClick = onClick;
+        this.visible = visible;
+        this.selected = selected;
+        this.trailingSlot = trailingSlot;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
+        this.borderColor = borderColor;
+        this.disabledColor = disabledColor;
+        this.loading = loading;
+        this.alpha = alpha;
+        this.animated = animated;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -77,7 +85,13 @@
         // The first argument must be a Composer or the cast throws, and the second argument is not
         // read. OR-ing 1 into changedFlags turns 0 into 1 and 6 into 7, and leaves values that
         // already have that bit set unchanged.
-        GrammarSuggestionKt.GrammarFixRow(this.modifier, this.label, this.description, this.enabled, this.iconSlot, this.checked, this.elevation, this.stateHolder, this.onClick, this.visible, this.selected, this.trailingSlot, this.containerColor, this.contentColor, this.borderColor, this.disabledColor, this.loading, this.alpha, this.animated, (Composer) obj, j0.b_2.F(this.changedFlags | 1), j0.b_2.F(this.defaultFlags));
+        GrammarSuggestionKt.GrammarFixRow(
+                this.modifier, this.label, this.description, this.enabled,
+                this.iconSlot, this.checked, this.elevation, this.stateHolder,
+                this.onClick, this.visible, this.selected, this.trailingSlot,
+                this.containerColor, this.contentColor, this.borderColor, this.disabledColor,
+                this.loading, this.alpha, this.animated,
+                (Composer) obj, j0.b_2.F(this.changedFlags | 1), j0.b_2.F(this.defaultFlags));
         return Unit.INSTANCE;
     }
 }
